Dragging a row toward the top or bottom of the reorder list only scrolls while the finger keeps moving. Each move event nudges the list by a fixed 8 pixels, so holding the finger still at the edge does nothing. Reaching a far position takes a lot of wiggling, and the speed depends on how fast the device reports moves. The list should keep scrolling on its own while the dragged row is held inside an edge zone. It should scroll faster the deeper the finger goes into the zone. It should stop cleanly when the finger leaves the zone, when the list reaches its end, or when the drag finishes.

Today the only thing that scrolls the list during a drag is the tail of `onDrag`. It picks `scrollAmount = 8` when `y < scrollUpperLimit` and `-8` when `y > scrollLowerLimit`. Then it calls `setSelectionFromTop(dragPosition, scrollAmount + getChildAt(dragPosition - getFirstVisiblePosition()).getTop())`. `onDrag` runs only from the `ACTION_MOVE` branch of `onTouchEvent`, so scrolling is tied entirely to move events. A finger resting in the top third produces no moves and therefore no scrolling. A finger moving fast produces many moves, and the list jumps by 8 pixels per event. The step also has no relation to screen density. On a dense screen 8 pixels is a crawl.

There is a second weakness in that same line. The anchor row is the drag target, `dragPosition`. `onDrag` only assigns `dragPosition` when `pointToPosition(0, y)` is valid. When the finger sits above or below every row, the target keeps its last value. That row can already have scrolled out of view, so `getChildAt(...)` returns null and the drag crashes. Anchoring on the first visible child, which exists whenever the list has children, avoids this.

What I want instead is a timer-driven scroll. While a drag is active and the last known finger position lies inside a zone, a `Runnable` posted on the view scrolls the list one step roughly every frame. It then reschedules itself. `onDrag` no longer scrolls at all. It records the finger position in a new `lastDragY`, updates the target row, and starts or stops the repeating scroll depending on whether `y` is inside a zone. A boolean `autoScrolling` makes sure only one tick is ever queued, so a burst of moves does not stack up callbacks and speed the list up. That is the exact dependence on move rate I am trying to remove.

I considered letting `onDrag` keep scrolling directly and only adding a timer for the "finger still" case. That would leave two sources of scrolling that interfere with each other. A single source, driven by the timer and fed by the last move, is simpler to reason about. `postDelayed` with a 16 ms interval works on every API level the existing code already targets. `postOnAnimation` would be nicer but needs a newer API. `removeCallbacks` gives a clean stop.

The step size grows with how far the finger is inside the zone. For the upper zone the zone size is `scrollUpperLimit` and the depth is `scrollUpperLimit - y`. For the lower zone the zone size is `getHeight() - scrollLowerLimit` and the depth is `y - scrollLowerLimit`. In both cases the depth is capped at the zone size. The step runs linearly from `minScrollStep` at the inner edge to `maxScrollStep` at the outer edge. It is positive in the upper zone and negative in the lower one, which keeps the sign convention of the old code. A positive offset pushes rows down and brings earlier rows into view. The two bounds come from the display density, 3 dp and 16 dp, computed once in the constructor. `minScrollStep` is at least 1 pixel, and `maxScrollStep` is never below `minScrollStep`.

The zone limits themselves stay as they are. They are computed at touch-down in `onInterceptTouchEvent` and pulled back by `touchSlop`, so the comment there about a drag not scrolling at once still holds. The limits can end up outside the list. For example, a touch-down closer than `touchSlop` to the top gives a negative `scrollUpperLimit`. So the zone size is clamped to at least 1. A finger beyond such a limit then simply gets the maximum step rather than a division by zero or a negative step.

Consider an example with a list height of 900, touch-down at y 500, `touchSlop` 16 and density 2.0. The limits are 300 and 600, and the steps run from 6 to 32 pixels. Today a finger held at y 150 scrolls nothing. Moving it there over five move events scrolls the list 40 pixels, and then the list stops. With the new code, y 150 gives a depth of 150 in a zone of 300. The step is 6 + 26·150/300 = 19 pixels per tick, repeated until the finger leaves or the top is reached. A finger at y 0 gets 32 pixels per tick. At y 290 the step is 6 + 260/300, which is 6 in integer arithmetic. At y 750 the depth is 150 in a lower zone of 300, giving −19. At y 450, between the limits, the step is 0 and any running scroll is stopped.

Each tick first refreshes the target row from `lastDragY`. `setSelectionFromTop` only requests a layout, so the children still have their old frames right after the call. By the next tick the layout pass has run, and `pointToPosition` sees where the rows really are under the still finger. Doing the refresh at the start of the tick rather than after the scroll avoids reading stale positions. The last scroll before a drop is covered anyway, because `onDrop` re-probes `pointToPosition(0, y)` itself.

The scroll must also end on its own when there is nothing left to scroll. Otherwise the runnable would keep firing at the top of the list forever. Before scrolling I check the direction. Going up is possible while `getFirstVisiblePosition()` is above 0 or the first child's top is above `getPaddingTop()`. Going down is possible while the last visible position is below `getCount() - 1` or the last child's bottom extends past `getHeight() - getPaddingBottom()`. When neither holds, the tick returns without rescheduling and `autoScrolling` stays false. A later move back into the zone starts the check again, and it stops again right away.

Stopping has to happen on every way a drag ends. `stopDrag` is the common exit. `ACTION_UP` and `ACTION_CANCEL` call it, and `startDrag` calls it too before creating a new floating image. So `stopDrag` now removes the pending callback first. `ACTION_UP` calls `stopDrag` before `onDrop`, so no tick can shift rows between the drop computation and the adapter change. The tick also bails out when `dragImage` is null, as a second guard. I also override `onDetachedFromWindow` to cancel the repeating scroll. That way a list torn down in the middle of a drag, for instance when the activity finishes, does not keep a callback queued.

The probe logic that `onDrag` had inline moves into a small helper so the tick can reuse it, and the comment about probing x = 0 moves with it. `onDrop` keeps its own copy, because it also applies the first-row and last-row corrections and I don't want to change the drop rules. The old comment in `onDrag` about moving the row 8 px is replaced, since it would no longer be true. `onDrag` stays public with the same signature. The activity that hosts the list only looks the view up by id, so nothing outside needs to change.

Visually, the floating image is untouched by the ticks. Its window position depends only on the finger `y`, which does not change while the finger is still. So the copy of the row stays under the finger while the list slides underneath it, which is what the user expects.

A test should cover several cases. First, a finger held inside the upper zone keeps scrolling across several ticks without further moves. Second, the step at the outer edge is larger than near the limit. Third, the scroll stops at the top and bottom of the list. Fourth, moving back between the limits stops it. Fifth, after `ACTION_UP` or `ACTION_CANCEL` no callback is left pending. Finally, with the target row scrolled off screen and the finger above all rows, no null child is dereferenced, and the drop still lands on the last valid target.

@@ -46,11 +46,42 @@
 	private int rawOffsetY;
 	private int scrollUpperLimit;// 一次性完成拖动向上滚动时的界限值
 	private int scrollLowerLimit;
+	/**
+	 * Last y reported by onDrag; the auto-scroll reuses it while the finger stays still.
+	 */
+	private int lastDragY;
+	/**
+	 * Scroll step in pixels at the inner edge of a scroll zone and at the outer edge of the list.
+	 */
+	private int minScrollStep;
+	private int maxScrollStep;
+	/**
+	 * True while an auto-scroll tick is queued, so only one is ever pending.
+	 */
+	private boolean autoScrolling;
+	private static final int SCROLL_INTERVAL = 16;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			autoScroll();
+		}
+	};
 
 	public MyDragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Used to keep the auto-scroll zones clear of the touch-down point.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Scroll steps follow the screen density so the speed feels the same on every screen.
+		float density = getResources().getDisplayMetrics().density;
+		minScrollStep = Math.max(1, (int) (3 * density));
+		maxScrollStep = Math.max(minScrollStep, (int) (16 * density));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -159,6 +190,7 @@
 	}
 
 	public void stopDrag() {
+		stopAutoScroll();
 		if (dragImage != null) {
 			windowManager.removeView(dragImage);
 			dragImage = null;
@@ -176,23 +208,16 @@
 			Logger.verbose(TAG, "onDrag y: " + windowParams.y);
 		}
 
-		// x = 0 probes the left edge, and a y that falls between rows keeps the last valid target.
-		int temp = pointToPosition(0, y);
-		if (temp != AdapterView.INVALID_POSITION) {
-			dragPosition = temp;
-		}
+		lastDragY = y;
+		updateDragPosition(y);
 
 		// 滚动
-		int scrollAmount = 0;
-		// Above the upper limit, each move places the target row 8 px lower, scrolling earlier
-		// rows into view; below the lower limit it moves the row 8 px up.
-		if (y < scrollUpperLimit) {
-			scrollAmount = 8;
-		} else if (y > scrollLowerLimit) {
-			scrollAmount = -8;
-		}
-		if (scrollAmount != 0) {
-			setSelectionFromTop(dragPosition, scrollAmount + getChildAt(dragPosition - getFirstVisiblePosition()).getTop());
+		// Inside a scroll zone the list keeps scrolling on its own until the finger leaves the zone,
+		// the list reaches its end or the drag finishes.
+		if (getScrollStep(y) != 0) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
 		}
 	}
 
@@ -217,4 +242,75 @@
 		}
 	}
 
+	private void updateDragPosition(int y) {
+		// x = 0 probes the left edge, and a y that falls between rows keeps the last valid target.
+		int temp = pointToPosition(0, y);
+		if (temp != AdapterView.INVALID_POSITION) {
+			dragPosition = temp;
+		}
+	}
+
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * One auto-scroll tick: refreshes the target row for the last finger position, scrolls the list
+	 * by a step that grows with the depth into the zone and queues the next tick.
+	 */
+	private void autoScroll() {
+		if (dragImage == null || getChildCount() == 0) {
+			return;
+		}
+		// The rows have been laid out again since the previous tick, so the row under the still
+		// finger may have changed.
+		updateDragPosition(lastDragY);
+		int step = getScrollStep(lastDragY);
+		if (step == 0 || !canScrollBy(step)) {
+			return;
+		}
+		// The first visible row always exists, unlike the target row, which may be off screen.
+		setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() + step);
+		autoScrolling = true;
+		postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * A positive step scrolls earlier rows into view and a negative one later rows; both end when
+	 * the list edge is reached.
+	 */
+	private boolean canScrollBy(int step) {
+		int first = getFirstVisiblePosition();
+		if (step > 0) {
+			return first > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		int last = first + getChildCount() - 1;
+		return last < getCount() - 1 || getChildAt(getChildCount() - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	/**
+	 * Step for a finger at y: positive above the upper limit, negative below the lower limit and 0
+	 * between them. It runs from minScrollStep at the limit to maxScrollStep at the list edge.
+	 */
+	private int getScrollStep(int y) {
+		if (y < scrollUpperLimit) {
+			int zone = Math.max(1, scrollUpperLimit);
+			int depth = Math.min(scrollUpperLimit - y, zone);
+			return minScrollStep + (maxScrollStep - minScrollStep) * depth / zone;
+		} else if (y > scrollLowerLimit) {
+			int zone = Math.max(1, getHeight() - scrollLowerLimit);
+			int depth = Math.min(y - scrollLowerLimit, zone);
+			return -(minScrollStep + (maxScrollStep - minScrollStep) * depth / zone);
+		}
+		return 0;
+	}
+
 }
